Reading absence entries for a time interval through `getAbsenceEntries` can never work: none of its parameters is bound to the request, so Retrofit refuses the call. Yet its documentation reads like that of a working call, and the interface comment says most methods send organization and login as headers with a single exception, which is also wrong.

Anyone calling the broken method should get a compiler warning and be directed to the working one. The comments on the interface and on the entry lookup, add and set calls should state correctly what is sent and where. Existing callers and requests must stay unchanged.

The defect starts with `getAbsenceEntries`. It has a `@GET("/absence/not-in-use")` annotation and takes `String organization`, `String user` and `TimeInterval timeInterval`, and none of the three parameters carries an annotation. Retrofit builds a request purely from such annotations, and a parameter without one is an error to it. The interface compiles, and the adapter can most likely be created without complaint, because this Retrofit generation examines a method only when it is first invoked. The failure therefore waits for whoever makes the call.

Nothing at the method gives this away except the path. Its comment says it retrieves the absence entries for the requested interval, describes each parameter as if it were used, and promises a response. It is also the more attractive of the two interval calls, because it takes a typed `TimeInterval` where its neighbour wants two formatted strings. A developer choosing between them by signature and comment would naturally pick the one that cannot work.

Take a call with organization "acme", user "jdoe" and some interval. Under the present lines it compiles silently and then fails with an exception before any request leaves the device. With the new lines it fails in the same way at run time, but the compiler reports the use of a deprecated method, and the comment says why it fails and what to call instead. I am not repairing the call itself, and the comment has to be honest about that.

The obvious alternative is to annotate the three parameters. The first two are easy, but the interval is not. The working call sends a start and an end as two separate values, and one annotated parameter would turn into one query value, probably whatever `toString` on `TimeInterval` gives. That would invent a request format the server has no reason to understand, and it would replace a clear early failure with a confusing late one.

A default method that splits the interval and delegates is no better. Retrofit implements the interface with a dynamic proxy, and this generation treats every call on it as a request description, so the default body would probably never run. Deleting the method would be the cleanest end state, but it would break the build of any code that still refers to it. Deprecation gives the warning and keeps source and binary compatibility.

I also check that the marker does no harm. `@Deprecated` is kept at run time, so Retrofit meets it when it reads the method's annotations. It looks there for its own HTTP and header annotations and passes over others, and this method never gets through parsing anyway. The marker sits only on `getAbsenceEntries`, so no working request is affected.

The second half of the problem is the comment on the interface. It says most methods send organization and login as HTTP headers and names `getAbsenceEntriesWithStringInterval` as the exception. That is not the real picture. The calls in `MSGClient` already contradict it: `addAbsenceEntry` receives only the entry, `getAbsenceReasons` only a language, and `getAbsenceTypes` has no login argument. Above all, `getAbsenceEntries` sends nothing at all, and the comment does not mention it.

I replace that claim with a list grouped by how the two values travel. Five methods are named as sending both as headers. The string interval call sends the organization as a header and the login as a query value. `getAbsenceTypes` takes only the organization, `getAbsenceReasons` takes neither, and the add and set calls send an `AbsenceEntry` as the body. Naming the methods is longer than a summary with an exception, but it can be checked against the signatures, and that summary is exactly what is wrong today.

The true parts of that comment remain in substance: the calls block, `/absence/entry` and `/absence/current` are told apart by verb, the locale is an int index, and the duration is a header string with "-1" for an open-ended absence. The blocking sentence needs one qualification, since `getAbsenceEntries` never waits for a response. I put that directly after it, together with the name of the call to use.

The comments on the lookups need correcting too. Several describe `user` as the user to retrieve the schedule information for, and both interval calls promise a schedule response, although these are absence entries. The wording also hides that the value is a login. `MSGClient` passes variables named `username` and `sessionID` in the organization and login positions, so the parameter names alone evidently do not settle what belongs where. Whether those values are right has to be checked there; here I can state the contract plainly.

For the string interval call, an example shows what the comment should convey. With "acme", "jdoe", "2024-03-04T00:00:00" and "2024-03-05T00:00:00", the organization goes out as a header and the other three as the query values `login`, `from` and `to`. That request is the same before and after. What changes is that the parameter descriptions say where each value lands, so nobody debugging it searches the headers for the login.

`setCurrentAbsenceEntry` deserves the same care, because its second argument is easy to misread. It is a string holding hours, yet `MSGClient` fills it with `Integer.toString(reasonType)`. The variable may simply be badly named, or a reason code may be going out as a duration, and that has to be checked in the caller. With the value 3, the header says "3" both now and afterwards. The new description says this is a duration and not a type or reason, gives "8" as an example and keeps the meaning of -1.

I leave every path, verb, parameter type, parameter order and return type alone. The working request formats are an agreement with the server, and making the login placement uniform, tempting as it looks, would risk breaking the one interval call that works. Since `MSGClient` reads intervals through `getAbsenceEntriesWithStringInterval`, that code gets no new warning. Other code that mentions the deprecated method would get one, which is the intention, though a build that treats warnings as errors would then stop on it.

A useful test would go over the methods of `IAbsence` by reflection and require that each one not marked deprecated has an annotation on every parameter. That pins the actual fault: the present lines fail it on `getAbsenceEntries`, the new ones pass, and a future method with a forgotten binding is caught at once. A second test could call `getAbsenceEntries` through an adapter with a fake client and confirm that it throws and that the client receives nothing, which keeps the comment truthful.

@@ -20,41 +20,66 @@
 
 /**
  * Every method returns its result directly rather than through a callback, so each call blocks the
- * calling thread until the response arrives. Most methods send organization and login as HTTP
- * headers. The exception is getAbsenceEntriesWithStringInterval, which sends the login as the
- * "login" query value and takes the interval as two strings in "yyyy-MM-dd'T'HH:mm:ss" form. The
- * path "/absence/entry" serves three calls told apart only by verb: GET reads one entry by id,
- * POST adds one, and DELETE removes one by id. "/absence/current" is shared the same way by GET,
- * POST and DELETE. Locale here is an int index into the supported locales, not a locale string as
- * in IAbsenceV2. The duration for setCurrentAbsenceEntry travels as a header string, so the caller
- * must format the hours, using "-1" for an open-ended absence.
+ * calling thread until the response arrives. The exception is getAbsenceEntries, which binds none
+ * of its parameters to the request: Retrofit rejects it as soon as it is called, and nothing is
+ * sent. Use getAbsenceEntriesWithStringInterval to read the entries of an interval.
+ *
+ * <p>How the organization and the login travel depends on the method:
+ * <ul>
+ * <li>getAbsenceEntry, getCurrentAbsenceEntry, isAbsenceEnabled, removeAbsenceEntry and
+ * removeCurrentAbsenceEntries send both as HTTP headers, "organization" and "login".</li>
+ * <li>getAbsenceEntriesWithStringInterval sends the organization as a header but the login as the
+ * "login" query value.</li>
+ * <li>getAbsenceTypes sends the organization as a header and takes no login.</li>
+ * <li>getAbsenceReasons takes neither of the two.</li>
+ * <li>addAbsenceEntry and setCurrentAbsenceEntry take neither of the two as a parameter; they send
+ * the AbsenceEntry as the request body.</li>
+ * </ul>
+ *
+ * <p>The interval for getAbsenceEntriesWithStringInterval is two strings in
+ * "yyyy-MM-dd'T'HH:mm:ss" form, sent as the query values "from" and "to".
+ *
+ * <p>The path "/absence/entry" serves three calls told apart only by verb: GET reads one entry by
+ * id, POST adds one, and DELETE removes one by id. "/absence/current" is shared the same way by
+ * GET, POST and DELETE.
+ *
+ * <p>Locale here is an int index into the supported locales, not a locale string as in IAbsenceV2.
+ * The duration for setCurrentAbsenceEntry travels as a header string, so the caller must format
+ * the hours, using "-1" for an open-ended absence.
  */
 public interface IAbsence {
 
     /**
-     * Retrieves the absence entries for the requested interval
-     *
-     * <br>
-     *
-     * @param organization the organization
-     * @param user the user to retrieve the schedule information for
-     * @param timeInterval the specified interval
-     * @return the schedule response
-     */
+     * Cannot be used to retrieve absence entries. None of the parameters carries a Retrofit
+     * annotation, so Retrofit rejects the method when it is called and no request is sent.
+     *
+     * <br>
+     *
+     * @param organization the organization, not bound to the request
+     * @param user the login of the user, not bound to the request
+     * @param timeInterval the specified interval, not bound to the request
+     * @return nothing, since the call always fails
+     * @deprecated use {@link #getAbsenceEntriesWithStringInterval}, which takes the start and the
+     *     end of the interval as two formatted strings
+     */
+    @Deprecated
     @GET("/absence/not-in-use")
     GetAbsenceEntriesResponse getAbsenceEntries(String organization,
         String user, TimeInterval timeInterval);
 
     /**
-     * Retrieves the absence entries for the requested interval
-     *
-     * <br>
-     *
-     * @param organization the organization
-     * @param user the user to retrieve the schedule information for
-     * @param startTime the start timestamp of the period in "yyyy-MM-dd'T'HH:mm:ss" format
-     * @param endTime the end timestamp of the period in "yyyy-MM-dd'T'HH:mm:ss" format
-     * @return the schedule response
+     * Retrieves the absence entries for the requested interval. Unlike the other calls that take a
+     * user, this one sends the login as a query value and not as a header.
+     *
+     * <br>
+     *
+     * @param organization the organization, sent as the "organization" header
+     * @param user the login of the user whose entries are read, sent as the "login" query value
+     * @param startTime the start timestamp of the period in "yyyy-MM-dd'T'HH:mm:ss" format, sent
+     *     as the "from" query value
+     * @param endTime the end timestamp of the period in "yyyy-MM-dd'T'HH:mm:ss" format, sent as
+     *     the "to" query value
+     * @return the absence entries of the interval
      */
     @GET("/absence/entries")
     GetAbsenceEntriesResponse getAbsenceEntriesWithStringInterval(
@@ -64,9 +89,9 @@
     /**
      * Gets an absence entry by its id
      *
-     * @param organization the organization
-     * @param user the user to retrieve the schedule information for
-     * @param absenceId the id of the requested entry
+     * @param organization the organization, sent as the "organization" header
+     * @param user the login of the user the entry belongs to, sent as the "login" header
+     * @param absenceId the id of the requested entry, sent as the "id" query value
      * @return the absence entry
      */
     @GET("/absence/entry")
@@ -76,8 +101,8 @@
     /**
      * Gets the currently set absence entry
      *
-     * @param organization the organization
-     * @param user the user to retrieve the schedule information for
+     * @param organization the organization, sent as the "organization" header
+     * @param user the login of the user whose current entry is read, sent as the "login" header
      * @return the active absence entry
      */
     @GET("/absence/current")
@@ -117,11 +142,12 @@
 
     /**
      * Adds an absence entry to the requested time interval. Merges adjacent or overlapping
-     * entries of the same type.
-     *
-     * <br>
-     *
-     * @param absenceEntryDto the absence to be added
+     * entries of the same type. The method binds neither the organization nor the login to the
+     * request; the entry is its only input.
+     *
+     * <br>
+     *
+     * @param absenceEntryDto the absence to be added, sent as the request body
      * @return the response
      */
     @POST("/absence/entry")
@@ -142,12 +168,16 @@
         @Header("login") String user, @Query("id") int absenceId);
 
     /**
-     * Sets current absence entry.
-     *
-     * <br>
-     *
-     * @param absenceEntryDto the absence to be set
-     * @param duration the duration of the absence in hours. Use value <em>-1</em> for infinite duration.
+     * Sets current absence entry. The entry travels in the request body and the duration apart from
+     * it, as a header. As with addAbsenceEntry, neither the organization nor the login is bound to
+     * the request.
+     *
+     * <br>
+     *
+     * @param absenceEntryDto the absence to be set, sent as the request body
+     * @param duration the duration of the absence in hours, sent as the "duration" header and so
+     *     passed as a string, for example "8". This is not an absence type or reason. Use value
+     *     <em>-1</em> for infinite duration.
      * @return the response
      */
     @POST("/absence/current")
